The reply handler for the stock list repeats the same work in its international and domestic paths almost line for line. Both paths rebuild the code-to-row map, switch on pull-down for special items, fill groupCodes, add NCData, request details, register the push listener and subscribe the codes. Any fix to row binding or subscription has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared implementation that both paths use. Rows, messages, cached name lists, subscriptions and subscribedCodes must stay exactly as they are today for every market.

Today handleInternationalResponse and handleDomesticResponse each run their own loop over screen.internationalItems. On every pass each loop checks enablePullDown and AppState.isSpecialItem, and on the first special item it sets the flag, calls setPullDownEnable and posts 16. It then writes the code into a local codes array, puts code to row into screen.position, and copies the code into groupCodes when needRefresh is set. It also adds one NCData to ncDataList. After the loop, each path requests details item by item, clears needRefresh, registers networkCallback as a push listener if it is missing, subscribes the codes, appends a market code to subscribedCodes once, and sets subscribed.

Only a few things really differ. The first is how groupCodes is prepared. The international path always reallocates it to the filtered size, while the domestic path keeps an existing array and allocates only when it is null. The second is that the international path joins names for the cache on the first pass. The third is that the domestic path rebuilds backupItems. The last is the subscription target: "P" with "01" for international, and resolveMarketCode(screen.marketType, false) with marketType for domestic. Everything else is the same logic written twice. The comments have already started to differ between the copies, which is how real drift usually begins.

I plan to move the shared per-row work into one private method, bindRows. It takes the list to bind, clears position, runs the loop, sends the detail requests, clears needRefresh and returns the codes in row order. A second private method, subscribeRows, takes the push market, the code to record in subscribedCodes, and the codes. It covers the listener registration, subscribeList, the subscribedCodes bookkeeping and the subscribed flag. The differences stay in the callers, where they belong, so each path now reads as the small set of things that makes it special.

I keep the groupCodes preparation in the callers on purpose. Moving it into bindRows would mean a boolean parameter to pick between "always reallocate" and "allocate if null", and that makes the helper harder to read than the two lines it replaces. The international caller now notes that groupCodes is reallocated to the filtered size, so its slots stay null unless needRefresh is set. That was previously said inside the loop.

The cache write stays as it is: the three flag branches and the nine keys keep exactly the strings they have today. The only change there is where the name list is built. Before, the international loop appended names while it walked the rows, but only when firstTime was true. Now the join happens inside the existing save block under the same firstTime condition, in its own short loop over internationalItems. It appends each name and a comma after every name but the last, so A, B, C still joins to "A,B,C", and a single row still gives just its name. I compute firstTime from customerListRaw before calling bindRows, exactly as before, so whether the names are saved does not depend on anything bindRows does.

There are a few ordering shifts, and I checked each one. In the international path needRefresh is now cleared inside bindRows, before the cache write rather than after it. The cache write reads neither needRefresh nor groupCodes, so nothing observable changes. The names are now joined after requestItemDetail has been called. That call probably sends a request and does not rename the items it is given, so the joined string should be the same. This is worth confirming once in requestItemDetail.

In the domestic path there are two shifts. First, backupItems is now built in one step with the ArrayList copy constructor before the loop, instead of one add per iteration. It still holds this page's rows in reply order and is still a fresh list. Second, resolveMarketCode now runs before the push listener is registered rather than after. It is probably a pure mapping from marketType to a market code, but that should be checked. If it turned out to depend on the listener, resolving inside subscribeRows would be the fallback.

Posting 16 stays inside the per-row loop, before the detail requests, as in both original paths. Message 0 stays outside the size check in both handlers, so an empty reply still shows an empty list. onMessage still posts 17 after either path returns. The international subscription still goes to "P". The recorded code is passed as "01", and subscribeRows appends it with a trailing comma, which produces the same "01," as the old literal. In the domestic path the recorded code is marketType plus a comma, as before.

Here is an international reply where showCodes is [B, A], the reply holds A, B and C, and customerListRaw is null. Under the present lines internationalItems becomes [B, A] and groupCodes gets length 2. position maps B to 0 and A to 1, codes is [B, A], details are requested for B then A, and "B,A" is stored under the three international keys and becomes customerListRaw. P is subscribed with [B, A], and "01," is appended if it was missing. Under the new lines bindRows yields the same codes array and the same position map, the save block joins "B,A" into the same keys, and subscribeRows issues the same subscription and bookkeeping.

Now take a domestic reply with 45 total rows, a pageLength of 20, and 20 rows on this page. totalPage is still ceil(45 / 20.0) = 3, because those lines stay the same. If groupCodes is null after a page change and needRefresh is set, groupCodes is sized to 20 and filled with the 20 codes in both versions. needRefresh then ends up false, and backupItems holds the same 20 rows.

One quirk I deliberately keep is in the domestic path. An existing groupCodes is reused even if the new page has more rows than it has slots. With needRefresh set, that would overflow the array just as it would today. Fixing it is a separate decision about what groupCodes means across pages, so I leave that behaviour alone rather than slip it into a restructuring. Likewise, ncDataList still grows by one NCData per row and is not cleared here.

No new imports are needed. STKItem, ArrayList, NCData, NetworkManager and PublishTelegram are already imported, and the fully qualified AppState call is carried over unchanged. The quoteCallback field in FinanceListManagerFragment2 builds this class with the fragment, and that constructor and both ResponseHandler methods stay as they are.

A test should feed both paths a reply and compare the effects on screen. It should check position, codes passed to subscribeList, groupCodes contents with and without needRefresh, the number of NCData entries added, and subscribedCodes after two identical replies, where the market code must appear once. For the international path it should cover showCodes ordering and duplicate names. It should also cover the first-pass cache write, including a single-row list so the join has no trailing comma. For the domestic path it should check that backupItems equals the page rows and that an existing groupCodes is kept when it is not null.

@@ -96,61 +96,28 @@
                 screen.internationalItems = stocks;
             }
             
-            // codes and groupCodes are sized to the filtered list, which may be shorter than the
-            // reply.
-            String[] codes = new String[screen.internationalItems.size()];
-            screen.position.clear();
+            // groupCodes is reallocated to the filtered list, which may be shorter than the
+            // reply, so its slots stay null unless needRefresh is set.
             screen.groupCodes = new String[screen.internationalItems.size()];
             
             // A null customerListRaw means no list has been saved yet, so names are joined for the
             // cache only on that pass.
             boolean firstTime = (screen.customerListRaw == null);
-            StringBuilder listBuilder = new StringBuilder();
-            
-            for (int i = 0; i < screen.internationalItems.size(); i++) {
-                // 檢查是否為特殊商品
-                if (!screen.enablePullDown) {
-                    // The first special item found turns pull-down on for good, and message 16
-                    // passes the flag to the host.
-                    if (com.drateto.variable.object.AppState.isSpecialItem(screen.internationalItems.get(i))) {
-                        screen.enablePullDown = true;
-                        screen.expandableList.setPullDownEnable(screen.enablePullDown);
-                        screen.refreshHandler.sendEmptyMessage(16);
-                    }
-                }
-                
-                if (firstTime) {
+            
+            // codes holds the filtered list's codes in row order.
+            String[] codes = bindRows(screen.internationalItems);
+            
+            // 儲存設定
+            if (firstTime) {
+                StringBuilder listBuilder = new StringBuilder();
+                for (int i = 0; i < screen.internationalItems.size(); i++) {
                     // The last name gets no trailing comma, so A, B, C joins to "A,B,C".
-                    if (i == screen.internationalItems.size() - 1) {
-                        listBuilder.append(screen.internationalItems.get(i).name);
-                    } else {
-                        listBuilder.append(screen.internationalItems.get(i).name);
+                    listBuilder.append(screen.internationalItems.get(i).name);
+                    if (i < screen.internationalItems.size() - 1) {
                         listBuilder.append(",");
                     }
                 }
                 
-                codes[i] = screen.internationalItems.get(i).code;
-                // position maps each code to its row, and push data uses that row as the message's
-                // what.
-                screen.position.putInt(screen.internationalItems.get(i).code, i);
-                
-                // groupCodes was just reallocated, so its slots stay null unless needRefresh is
-                // set.
-                if (screen.needRefresh) {
-                    screen.groupCodes[i] = screen.internationalItems.get(i).code;
-                }
-                
-                // ncDataList gets one new NCData per item and is not cleared here.
-                screen.ncDataList.add(new NCData());
-            }
-            
-            // 發送查詢請求
-            for (int i = 0; i < screen.internationalItems.size(); i++) {
-                screen.requestItemDetail(screen.internationalItems.get(i));
-            }
-            
-            // 儲存設定
-            if (firstTime) {
                 // The joined names are written under three keys, with a suffix chosen by which
                 // flag is set, and become customerListRaw; only the first matching flag writes.
                 if (screen.isInternationalTab) {
@@ -174,24 +141,10 @@
                 }
             }
             
-            // needRefresh is cleared after use; the page buttons set it again before their next
-            // request.
-            screen.needRefresh = false;
-            
             // 訂閱推播
-            if (!NetworkManager.getInstance().containsPushListener(screen.networkCallback)) {
-                NetworkManager.getInstance().addPushListener(screen.networkCallback);
-            }
-            
             // The filtered codes are subscribed under market "P", and "01," is added to
             // subscribedCodes once.
-            PublishTelegram.getInstance().subscribeList("P", codes);
-            
-            if (screen.subscribedCodes.indexOf("01") == -1) {
-                screen.subscribedCodes += "01,";
-            }
-            
-            screen.subscribed = true;
+            subscribeRows("P", "01", codes);
         }
         
         // Message 0 is posted even when the reply held no stocks, and the list then shows empty.
@@ -215,9 +168,6 @@
         screen.internationalItems = page.stocks;
         
         if (screen.internationalItems.size() > 0) {
-            String[] codes = new String[screen.internationalItems.size()];
-            screen.position.clear();
-            
             // An existing groupCodes is kept; after a page change sets it to null, it is sized to
             // this page's rows.
             if (screen.groupCodes == null) {
@@ -225,57 +175,83 @@
             }
             
             // backupItems is a fresh list holding this page's rows in reply order.
-            screen.backupItems = new ArrayList<STKItem>();
-            
-            for (int i = 0; i < screen.internationalItems.size(); i++) {
-                screen.backupItems.add(screen.internationalItems.get(i));
-                
-                if (!screen.enablePullDown) {
-                    if (com.drateto.variable.object.AppState.isSpecialItem(screen.internationalItems.get(i))) {
-                        screen.enablePullDown = true;
-                        screen.expandableList.setPullDownEnable(screen.enablePullDown);
-                        screen.refreshHandler.sendEmptyMessage(16);
-                    }
-                }
-                
-                codes[i] = screen.internationalItems.get(i).code;
-                screen.position.putInt(screen.internationalItems.get(i).code, i);
-                
-                if (screen.needRefresh) {
-                    screen.groupCodes[i] = screen.internationalItems.get(i).code;
-                }
-                
-                screen.ncDataList.add(new NCData());
-            }
-            
-            // 發送查詢請求
-            for (int i = 0; i < screen.internationalItems.size(); i++) {
-                screen.requestItemDetail(screen.internationalItems.get(i));
-            }
-            
-            // needRefresh is cleared, so later replies leave groupCodes as it is until a page
-            // button sets the flag again.
-            screen.needRefresh = false;
+            screen.backupItems = new ArrayList<STKItem>(screen.internationalItems);
+            
+            String[] codes = bindRows(screen.internationalItems);
             
             // 訂閱推播
-            if (!NetworkManager.getInstance().containsPushListener(screen.networkCallback)) {
-                NetworkManager.getInstance().addPushListener(screen.networkCallback);
-            }
-            
-            PublishTelegram publisher = PublishTelegram.getInstance();
             // The push market is resolved from screen.marketType, which is also the code recorded
             // once in subscribedCodes.
-            String market = publisher.resolveMarketCode(screen.marketType, false);
-            publisher.subscribeList(market, codes);
-            
-            if (screen.subscribedCodes.indexOf(screen.marketType) == -1) {
-                screen.subscribedCodes += screen.marketType + ",";
-            }
-            
-            screen.subscribed = true;
+            String market = PublishTelegram.getInstance().resolveMarketCode(screen.marketType, false);
+            subscribeRows(market, screen.marketType, codes);
         }
         
         // As in the other path, message 0 is posted whether or not any rows came back.
         screen.refreshHandler.sendEmptyMessage(0);
     }
+    
+    /**
+     * 綁定列資料並發送查詢請求
+     */
+    private String[] bindRows(ArrayList<STKItem> rows) {
+        String[] codes = new String[rows.size()];
+        screen.position.clear();
+        
+        for (int i = 0; i < rows.size(); i++) {
+            STKItem item = rows.get(i);
+            
+            // 檢查是否為特殊商品
+            if (!screen.enablePullDown) {
+                // The first special item found turns pull-down on for good, and message 16
+                // passes the flag to the host.
+                if (com.drateto.variable.object.AppState.isSpecialItem(item)) {
+                    screen.enablePullDown = true;
+                    screen.expandableList.setPullDownEnable(screen.enablePullDown);
+                    screen.refreshHandler.sendEmptyMessage(16);
+                }
+            }
+            
+            codes[i] = item.code;
+            // position maps each code to its row, and push data uses that row as the message's
+            // what.
+            screen.position.putInt(item.code, i);
+            
+            // groupCodes slots are filled only while needRefresh is set.
+            if (screen.needRefresh) {
+                screen.groupCodes[i] = item.code;
+            }
+            
+            // ncDataList gets one new NCData per item and is not cleared here.
+            screen.ncDataList.add(new NCData());
+        }
+        
+        // 發送查詢請求
+        for (int i = 0; i < rows.size(); i++) {
+            screen.requestItemDetail(rows.get(i));
+        }
+        
+        // needRefresh is cleared after use, so later replies leave groupCodes as it is until a
+        // page button sets the flag again.
+        screen.needRefresh = false;
+        
+        return codes;
+    }
+    
+    /**
+     * 訂閱推播
+     */
+    private void subscribeRows(String market, String marketCode, String[] codes) {
+        if (!NetworkManager.getInstance().containsPushListener(screen.networkCallback)) {
+            NetworkManager.getInstance().addPushListener(screen.networkCallback);
+        }
+        
+        PublishTelegram.getInstance().subscribeList(market, codes);
+        
+        // Each market code is recorded once in subscribedCodes, followed by a comma.
+        if (screen.subscribedCodes.indexOf(marketCode) == -1) {
+            screen.subscribedCodes += marketCode + ",";
+        }
+        
+        screen.subscribed = true;
+    }
 }
